Apps cannot ask the camera device whether the phone has a front or back camera before choosing a lens. If the chosen lens is missing, binding fails only when the camera starts. A public check that answers this per lens is wanted, so a UI can hide unavailable lens options.

Today rebindUseCases maps mLens to a lens facing inline: FRONT becomes LENS_FACING_FRONT and anything else becomes LENS_FACING_BACK. It builds a CameraSelector with requireLensFacing and hands it to bindToLifecycle. Its own comment says binding fails if the device has no camera facing that way. Nothing public lets a caller find that out in advance. An app that offers a "switch camera" button, or a tablet with no back camera, learns about the problem only when start or commit throws from the bind.

I want a public hasLens(LensSelector) on CameraDevice. It asks the already-initialised ProcessCameraProvider through hasCamera with the same selector that binding would use. The part that matters is that the query and the bind agree. So I move the lens-to-selector mapping into a private static lensToCameraSelector and have both rebindUseCases and hasLens call it. This is better than copying the ternary into the new method, because a later change to how lenses are picked, such as a different facing constant, must reach both paths. The check belongs on CameraDevice and not on the configurator, because only the device holds mCameraProvider.

hasCamera declares a checked CameraInfoUnavailableException. I follow the file's existing style from the constructor and catch Exception. I log it with TAG and answer false, since a lens whose info cannot be read cannot be relied on for binding either. A null lens maps to the back camera, exactly as the current ternary does for any non-FRONT value. So hasLens(null) reports whether a back camera exists, which matches what binding with a null mLens would try. The bind behaviour itself does not change: the same selector is built for the same mLens, and unbindAll and bindToLifecycle run as before.

For example, on a phone with both cameras, hasLens(FRONT) and hasLens(BACK) both return true, and rebindUseCases with mLens FRONT still binds LENS_FACING_FRONT. On a device with only a front camera, hasLens(BACK) returns false. Today such an app would only discover this when bindToLifecycle throws after start. A test should pin down that hasLens returns false rather than throwing when the provider has no matching camera, and that start still binds the selected facing.

@@ -278,19 +278,23 @@
         pushVideoFrame(image, false);
     }
 
+    private static CameraSelector lensToCameraSelector(CameraDeviceConfigurator.LensSelector lens) {
+        int lensFacing =
+                lens == CameraDeviceConfigurator.LensSelector.FRONT
+                        ? CameraSelector.LENS_FACING_FRONT
+                        : CameraSelector.LENS_FACING_BACK;
+        // requireLensFacing picks the first camera facing that way.
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
     private void rebindUseCases() {
         // A stopped device keeps nothing bound.
         if (mIsStopped) {
             mCameraProvider.unbindAll();
             return;
         }
-        int lensFacing =
-                mLens == CameraDeviceConfigurator.LensSelector.FRONT
-                        ? CameraSelector.LENS_FACING_FRONT
-                        : CameraSelector.LENS_FACING_BACK;
-        // requireLensFacing picks the first camera facing that way; binding fails if the device
-        // has none.
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        // Binding fails if the device has no camera facing that way; hasLens checks this ahead.
+        CameraSelector cameraSelector = lensToCameraSelector(mLens);
 
         // Clears the previous binding so the capturers just built by commit replace the old ones.
         mCameraProvider.unbindAll();
@@ -326,6 +330,19 @@
      */
     public CameraDeviceConfigurator getConfigurator() {
         return mConfigurator;
+    }
+
+    /**
+     * Tells whether the device has a camera facing the given way, so callers can avoid committing
+     * a lens that binding would reject.
+     */
+    public boolean hasLens(CameraDeviceConfigurator.LensSelector lens) {
+        try {
+            return mCameraProvider.hasCamera(lensToCameraSelector(lens));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot query camera: " + e);
+            return false;
+        }
     }
 
     public void removeVideoCaptureListener(ICapturedFrameInput target) {
